When the event popup is rebuilt by the system, for example after a rotation, it always opens again on the first banner, because the images are downloaded anew and nothing brings the reader back to where they were. Please have the popup return to the banner that was showing once the images are loaded again, so a user partway through several events does not lose their place.

The bitmaps list is filled only in onFinished and emptied only in onDestroy, so a recreated activity starts with an empty list and a pager that has no pages. When the download ends, onFinished calls notifyDataSetChanged on the adapter and sets the dot count from the list size, and nothing after that chooses a page. ViewPager does save its own position, but the framework hands that back shortly after creation, when the adapter most likely still reports zero pages, so the position has nothing to land on and is dropped.

The page number therefore has to outlive the gap between restoring and loading. I keep it in an int field, restoredPage, read in onRestoreInstanceState and applied at the end of onFinished. Holding on to the bitmaps across recreation would also avoid the second download, but onDestroy empties the list and the decoded images are far too large for a saved state Bundle. A single int is enough for what the user loses. Delaying setAdapter until the images arrive might let ViewPager restore itself, but that leans on its internals and still fails in the case below.

That case is a second rotation before the download has finished. The list is empty then and getCurrentItem is most likely 0, so saving it blindly would overwrite the remembered page. onSaveInstanceState therefore writes restoredPage while bitmaps is empty, and the pager's current item otherwise. The same rule covers a download that yields no images at all: the number is carried on to the next attempt.

In onFinished the order matters. The page is selected after setDotCount, because the selection probably reaches the indicator through the page change listener, and the dots should exist before one of them is highlighted. I pass false for smooth scrolling, since sliding through the earlier banners would look like a glitch. The server may return fewer images the second time, so the page is applied only if it is below the new list size; otherwise the popup stays on the first banner instead of guessing at another one. A page of 0 needs no call, so a fresh launch behaves as it does now. If the list has been reordered in the meantime, the same position may show a different banner, which I accept for a popup this short lived.

Take four banners with the third one showing, which is index 2, and a rotation. Under the present lines the dot count becomes 4 and the pager is left at index 0. With the new lines 2 is saved, restoredPage becomes 2, and since 2 is less than 4 the pager moves to index 2. If only two images come back, 2 is not less than 2 and the pager stays at 0. A test should pin down both of these, along with two recreations in a row before loading ends, where the saved value must still be 2.

@@ -76,6 +76,13 @@
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Page to return to after the activity is recreated. It waits here until the images are loaded.
+     */
+    private int restoredPage = 0;
+
     // 화면이동시에 닷색변경
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -150,6 +157,22 @@
         }
         imageUrls.clear();
         bitmaps.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no image is loaded the pager has no page of its own to report, so the page that
+        // is still waiting to be restored is passed on instead.
+        outState.putInt(STATE_PAGE, bitmaps.isEmpty() ? restoredPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     private class EventPagerAdapter extends PagerAdapter {
@@ -276,6 +299,12 @@
 
                 // The dot count follows the field list, matching getCount.
                 dotIndicator.setDotCount(EventActivity.this.bitmaps.size());
+
+                // Returns to the page shown before the activity was recreated. If fewer images
+                // came back and that page no longer exists, the first page stays.
+                if (restoredPage > 0 && restoredPage < EventActivity.this.bitmaps.size()) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
             }
 
         };
